Section headings currently take the section's depth directly as the heading number. A section nested deeper than six levels comes out as an h7 or h8 tag, and a depth of 0 or below gives h0 or a negative tag. Browsers and screen readers do not recognise these as headings, so the document outline breaks for deep or oddly numbered sections. Every section should render a real heading whatever its depth. Depths 1 to 6 stay as they are. Deeper sections should still be announced at their true level, and anything below 1 should be treated as a top-level heading.

Today `render` reads `section.getDepth()` into `level` and writes it straight into the tag name twice. Once after `"<h"` for the opening tag, and once after `"</strong></h"` for the closing tag. The comment above that line admits the weakness: the depth "must be 1 to 6 to give a valid HTML heading", and nothing enforces it. The heading is the target of the wrapper's `aria-labelledby`, so a broken heading also leaves the section without an accessible name.

The cause is that a depth and a heading level are being treated as the same thing. The model puts no limit on nesting, but HTML offers only h1 to h6. For a depth of 8 the output today is `<h8 id="…" class="centered titulocabecera"><strong>…</strong></h8>`. That is an unknown element. It gets no heading semantics, and the `aria-labelledby` reference then points at a plain inline element. For a depth of 0 the output is `<h0 …>…</h0>`, which has the same problem. A negative depth gives something like `<h-1`, which is not even a well-formed tag name.

I see three choices. I could clamp every depth into 1..6. I could reject out-of-range depths. Or I could keep native headings where they exist and use the ARIA heading pattern beyond them. Clamping alone silently flattens levels 7, 8 and 9 into 6, so a screen reader user loses the nesting that the author modelled. Throwing would make generation fail for content that is perfectly reasonable. The ARIA pattern, a `div` with `role="heading"` and `aria-level` set to the real depth, is the standard way to express levels past six. It keeps the outline intact, so I take that route for depths above six and clamp only at the bottom.

At the low end there is no meaningful level to preserve. A depth below 1 is most likely a modelling slip or a root that counts from zero, so it becomes h1. Using `Math.max(1, depth)` covers zero and negatives in one expression. I keep this in its own small method so that the opening and closing tags cannot drift apart.

I split the tag into an opening part and a closing part. The opening part is either `h` followed by the level, or `div role="heading" aria-level="N"`. The closing part is either the same `hN` or just `div`. The surrounding literals change from `"<h"` and `"</strong></h"` to `"<"` and `"</strong></"`. Then the id, the `centered titulocabecera` class, the `<strong>` wrapper and the sanitised title stay byte for byte the same in every case. The attributes sit after the tag name in both forms, so `id="…"` still follows on directly. Because the heading element keeps `id` equal to `section_id`, the wrapper's `aria-labelledby` keeps working for the div form as well. The comment about the section tag and its heading therefore stays true.

The limit of six becomes a named constant at the top of the class, so the boundary is stated once and both helpers test against it. The comparison is `depth > MAX_HEADING_LEVEL`. That means 6 itself still gives a native h6 and only 7 and above switch to the div. I also rename the local `level` to `depth`, because after this change it holds the raw model value and no longer a tag number. I reword the comment above it so that it describes the mapping rather than a precondition that nobody checks. I extend the method's doc comment in the same way, so a reader learns about the heading mapping without digging into the helpers.

For depths 1 to 6, which is presumably almost all existing content, the output is identical. A depth of 3 renders `<h3 id="s12" class="centered titulocabecera"><strong>Title</strong></h3>` before and after. A depth of 8 now renders `<div role="heading" aria-level="8" id="s12" class="centered titulocabecera"><strong>Title</strong></div>`. A depth of 0 renders `<h1 …>…</h1>`. The class stays on the element in every case. Any stylesheet that targets `titulocabecera` therefore still applies to deep headings, although a rule written against `h1`…`h6` selectors would not match the div. That seems acceptable for levels that were invalid markup before.

The helpers take an `int`. `getDepth()` probably returns a primitive, because it was concatenated into the tag without any handling for null. If it turns out to be a boxed value, unboxing would throw on null, where today `StringConcatenation` skips the null and the tag reads just `h`. That still has to be checked against the model. The second argument that `StringConcatenation.append` takes for indentation only matters for multi-line values, and the tag strings never contain newlines. Passing the indentation as before is harmless.

Nothing else in the method needs to change. The row loop, the template expansion and the `section` wrapper's id derivation are untouched. `HTMLRenderer` still calls `HTMLSection.render(s)` and gets a `CharSequence` back. The new members are all private, so no other file depends on them.

A test should pin down several cases. A depth of 1 must give `<h1` and `</h1>`, and a depth of 6 must give `<h6` and `</h6>`, which fixes the upper boundary. A depth of 7 must give the div form with `aria-level="7"` and a closing `</div>`. Depths of 0 and -2 must both give h1. In every case the heading's `id` must equal the generated id that the wrapper names in `aria-labelledby`. One further check should confirm that the rows and the closing `</section>` are unaffected by the heading form.

@@ -8,9 +8,14 @@
 
 public class HTMLSection {
 
+    /** Highest level that HTML offers as a native heading element. */
+    private static final int MAX_HEADING_LEVEL = 6;
+
     /**
      * Builds a section wrapper, a heading for its title, then one rendered line per row. A row
-     * that uses a template expands into one line per template row.
+     * that uses a template expands into one line per template row. The heading is a native h1 to
+     * h6 for depths up to six (depths below one count as one); deeper sections get an ARIA
+     * heading that keeps their real depth.
      */
     public static CharSequence render(Section section) {
         /*
@@ -19,9 +24,9 @@
          * generated id itself.
          */
         final var section_id = section.getGenerated_id();
-        // The depth becomes the heading tag number as is, so it must be 1 to 6 to give a valid
-        // HTML heading.
-        final var level = section.getDepth();
+        // The depth is mapped onto a valid heading: 1 to 6 keep their native tag, anything lower
+        // becomes h1, and deeper sections keep their real depth through aria-level.
+        final var depth = section.getDepth();
 
         var _builder = new StringConcatenation();
 
@@ -41,15 +46,15 @@
         _builder.append("<div class=\"col-md-12\">");
         _builder.newLine();
         _builder.append("      ");
-        _builder.append("<h");
-        _builder.append(level, "      ");
+        _builder.append("<");
+        _builder.append(headingOpenTag(depth), "      ");
         _builder.append(" id=\"");
         _builder.append(section_id, "      ");
         _builder.append("\" class=\"centered titulocabecera\"><strong>");
         String _sanitizeString = HTMLHelper.sanitizeString(section.getTitle());
         _builder.append(_sanitizeString, "      ");
-        _builder.append("</strong></h");
-        _builder.append(level, "      ");
+        _builder.append("</strong></");
+        _builder.append(headingCloseTag(depth), "      ");
         _builder.append(">");
         _builder.newLineIfNotEmpty();
         _builder.append("    ");
@@ -89,4 +94,33 @@
         return _builder;
     }
 
+    /**
+     * Opening tag name and attributes for a section heading at the given depth. Depths up to six
+     * give the matching native heading element, and deeper sections get a div with
+     * role="heading" and their real depth as aria-level, since HTML has no h7 or beyond.
+     */
+    private static String headingOpenTag(int depth) {
+        if (depth > MAX_HEADING_LEVEL) {
+            return "div role=\"heading\" aria-level=\"" + depth + "\"";
+        }
+        return "h" + nativeHeadingLevel(depth);
+    }
+
+    /**
+     * Closing tag name matching {@link #headingOpenTag(int)} for the same depth.
+     */
+    private static String headingCloseTag(int depth) {
+        if (depth > MAX_HEADING_LEVEL) {
+            return "div";
+        }
+        return "h" + nativeHeadingLevel(depth);
+    }
+
+    /**
+     * Native heading number for a depth of at most six; anything below one becomes one.
+     */
+    private static int nativeHeadingLevel(int depth) {
+        return Math.max(1, depth);
+    }
+
 }
